Stepping a value in the table-entry edit dialog is slow. Each step button moves the value once per tap, so taking the temperature from 20 to 78.4, or the second value across its -1..125 range, takes dozens of taps. Holding a step button should keep stepping in the same direction until the finger is lifted or slides off the button. A quick tap should still step exactly once, a hold must never add an extra step on release, and nothing may keep stepping after the dialog closes.

Today each row of the dialog has four step buttons, and all eight get a plain OnClickListener. One listener serves the temperature row and one serves the second row. Each reads both fields through MainActivity.MyValue, changes one value by a fixed amount and calls ContolInterface, which clamps both values to -1..125 and rewrites both fields. Nothing reacts to a button being held down. A user who needs a large change has to tap repeatedly: going from 20.0 to 78.4 takes 58 taps of btnPlus10 and 4 taps of btnPlus. On a device used to set up a process, that is the main friction in this dialog.

The two click listeners are almost identical. Both read both fields, run the same switch over btnMinus, btnPlus, btnMinus10 and btnPlus10, and call ContolInterface. The only differences are which value moves and the step size: 0.1 and 1.0 for the temperature, 1.0 and 10.0 for the second value. Hold-to-repeat needs the same step from a second place, a timer, so copying that switch a third and fourth time would be wrong. I pull the step into one method, StepValue(isTemp, btnId). It reads both fields, picks the step from the button id and the row, adds it to the right value and calls ContolInterface. The click listeners and the repeat timer both call it.

The arithmetic has to stay exactly as it is. The old code computes ValueTemp - 0.1. The new code computes ValueTemp + step with step set to -0.1. In IEEE doubles these are the same operation, so every tap gives the same number as before. An unknown id used to leave the values as read and still clamp and rewrite both fields. StepValue keeps that: the step stays 0, nothing is added, and ContolInterface still runs. The worked examples in the old comments still hold, so I move them into the method's doc comment. The temperature at 78.4 with btnMinus10 gives 77.4. The second value at 118 with btnPlus10 gives 128, which is clamped to 125.

For the repeat, a View.OnTouchListener on each button is the obvious hook. Setting long-click listeners only reports the start of a long press, not its end, so it cannot stop the repeat. A Handler on the main looper posts a Runnable. On ACTION_DOWN the runnable is scheduled after REPEAT_START_DELAY (400 ms). When it runs it steps once and reschedules itself every REPEAT_INTERVAL (100 ms). ACTION_UP and ACTION_CANCEL remove it. I build the Handler with Looper.getMainLooper() so it never depends on the thread that constructs the fragment.

The touch listener returns false. The button therefore still handles the touch itself: pressed state, sound, accessibility and, most importantly, the click on release. A short tap therefore behaves exactly as now. DOWN schedules the runnable, UP before 400 ms cancels it, and the normal click steps once.

The delicate case is a hold that has already repeated. On release Android still delivers the click, which would add one step the user did not ask for. The repeatFired flag handles this. It is cleared on ACTION_DOWN and set by the runnable each time it fires. The click listener checks it first: if it is set, the listener clears it and returns without stepping. The touch listener is called before the view's own onTouchEvent, and the click is performed after UP is processed, so the flag is always up to date when the click arrives. Example: holding btnPlus on the temperature row at 20.0 for about 650 ms fires the runnable at 400, 500 and 600 ms. The field ends at 20.3, and the release click is swallowed. Tapping the same button briefly gives 20.1, as it does today.

Sliding off the button needs care too. Android cancels the click when the finger leaves the view by more than the touch slop, and it does not restore the press when the finger comes back. If the repeat ran on, the value would keep moving with the finger nowhere near the button. So on ACTION_MOVE I stop the repeat when the point is outside the view extended by ViewConfiguration's scaled touch slop, the same tolerance the view uses. I also clear repeatFired there and on ACTION_CANCEL, because no click will follow. Otherwise a later click from the keyboard or an accessibility service could be swallowed by a stale flag. Within the slop the click still fires on release, and the flag is still set, so no extra step occurs.

Only one repeat exists at a time. Each ACTION_DOWN calls StopRepeat before scheduling. A second finger on another button simply takes over from the first and never starts two timers that both write the fields.

The runnable touches EditValueTemp and EditValueProc, so it must not outlive the dialog. A user could press OK or Cancel with another finger, or the host could dismiss the dialog while a button is held. StopRepeat is therefore called from onDismiss and from onDestroyView, next to the existing removal from MainActivity.mForms. It is safe to call when nothing is pending, because it checks repeatRunnable for null.

The arrays stay the single source of which row a button belongs to, since both rows share the same button ids. The loops that set the click listeners now also set a touch listener built with makeRepeatListener(true) for btnsTemp and makeRepeatListener(false) for btnsProc. The comment on the arrays stays true: the array, not the id, decides which value moves. If getBtn10 or parsing throws, the catch still skips all listener setup, as before, so no touch listener is attached either.

Nothing a caller sees changes. The OK handler, the extras NumStr, tempK and CHIM, the NumStr - 1 offset, clamping and formatting all stay as they are, and CustomDialogTempCHIM creates the dialog the same way with the no-argument constructor. The new imports are Handler, Looper, MotionEvent, ViewConfiguration and View.OnTouchListener, all from the Android framework the file already uses. The file header gains a sentence about holding a button.

The repeat path calls ContolInterface like every other path, so the clamp still bounds the values. Holding btnPlus10 on the second row simply sits at 125. Each repeat rewrites the field with the same text and stops nothing by itself; the user releases when done. I keep the timer running at the limit rather than stopping it automatically. That keeps the logic simple, and the field is visibly pinned anyway.

A test should pin down several things. A tap shorter than the start delay steps exactly once. A hold through n repeats changes the value by exactly n steps, with no extra step from the release click. Sliding beyond the slop stops the repeat, and the next keyboard-triggered click still steps. Dismissing the dialog during a hold removes the pending callback. StepValue on the temperature row with btnMinus gives the same double as the old ValueTemp - 0.1 subtraction.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit dialog for one numbered entry with two values, each in an EditText row with four
  * step buttons: a temperature that moves by 0.1 or 1 and a second value that moves by 1 or 10.
+ * A tap steps once; holding a step button repeats the step until the finger is lifted or leaves
+ * the button.
  * onCreateDialog scales fonts from the host intent's extras, takes the entry number and both
  * starting values from the fragment tag, and wires the buttons and keyboard actions. Every step,
  * keyboard action and OK ends in ControlValue, which clamps both values to -1..125 and rewrites
@@ -16,10 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,17 @@
 	double  ValueTemp,ValueProc;
 	
 	/**
+	 * Holding a step button waits REPEAT_START_DELAY ms, then repeats the step every
+	 * REPEAT_INTERVAL ms. repeatFired records that at least one repeat happened during the
+	 * current hold, so the click delivered on release does not add one more step.
+	 */
+	static final int REPEAT_START_DELAY = 400;
+	static final int REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable = null;
+	boolean repeatFired = false;
+	
+	/**
 	 * Both values share the range -1..125. For example, 124.5 stepped by +1.0 gives 125.5, which
 	 * is stored as 125 and shown again. The temperature is formatted with precision argument 1 and
 	 * the second value with 0.
@@ -64,6 +82,101 @@
 	   
 	   
 		
+	}
+	
+	/**
+	 * Moves one value by the step of the given button. Both fields' current text is read first,
+	 * so a typed but unconfirmed value becomes the base for the step and the other field's edit
+	 * is kept. The temperature moves by 0.1 or 1.0 and the second value by 1.0 or 10.0. Any other
+	 * id leaves the values as read, but both fields are still clamped and rewritten.
+	 * Example: the temperature shows 78.4 and btnMinus10 is pressed, so 78.4 - 1.0 = 77.4 is
+	 * clamped and redisplayed. The second value at 118 with btnPlus10 becomes 128, which is then
+	 * clamped to 125.
+	 */
+	public void StepValue(boolean isTemp, int btnId) {
+		
+		ValueTemp = MainActivity.MyValue(EditValueTemp.getText().toString());
+		ValueProc = MainActivity.MyValue(EditValueProc.getText().toString());
+		
+		double step = 0;
+		switch (btnId) {
+			case R.id.btnMinus:
+				step = isTemp ? -0.1 : -1.0;
+				break;
+			case R.id.btnPlus:
+				step = isTemp ? 0.1 : 1.0;
+				break;
+			case R.id.btnMinus10:
+				step = isTemp ? -1.0 : -10.0;
+				break;
+			case R.id.btnPlus10:
+				step = isTemp ? 1.0 : 10.0;
+				break;
+			default:
+				break;
+		}
+		
+		if (step != 0) {
+			if (isTemp) ValueTemp = ValueTemp + step;
+			else ValueProc = ValueProc + step;
+		}
+		
+		ContolInterface();
+	}
+	
+	/** Cancels a pending or running repeat. Safe to call when nothing is scheduled. */
+	public void StopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+	
+	/**
+	 * Builds the touch listener that makes a held step button repeat. It returns false so the
+	 * button still handles the touch itself: a short tap ends in the normal click and steps once.
+	 */
+	OnTouchListener makeRepeatListener(final boolean isTemp) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						StopRepeat();
+						repeatFired = false;
+						repeatRunnable = new Runnable() {
+							@Override
+							public void run() {
+								repeatFired = true;
+								StepValue(isTemp, v.getId());
+								repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+							}
+						};
+						repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button (beyond the touch slop) cancels the click, so the
+						// repeat stops too and no release click is left to swallow.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (event.getX() < -slop || event.getY() < -slop
+								|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+							StopRepeat();
+							repeatFired = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						StopRepeat();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						StopRepeat();
+						repeatFired = false;
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		};
 	}
 	
 	public void ContolInterface() {
@@ -106,73 +219,26 @@
 			EditValueTemp = MainActivity.getBtn10(layoutV, R.id.editTempA, R.string.textNastrOtborTempKUB, btnsTemp);
 			EditValueProc = MainActivity.getBtn10(layoutV, R.id.editProcA, R.string.textProcOtbor, btnsProc);
 			
+			// Both rows share StepValue; the array a button sits in decides which value it moves.
 			OnClickListener myBtnsTempClickListener = new OnClickListener () {
 			    @Override
 				public void onClick(final View v) {
-			    	
-					// Each click starts from both fields' current text, so a typed but unconfirmed
-					// value becomes the base for the step and the other field's edit is kept.
-					ValueTemp = MainActivity.MyValue(EditValueTemp.getText().toString()); 
-					ValueProc = MainActivity.MyValue(EditValueProc.getText().toString());
-					
-			    	// Example: the field shows 78.4 and btnMinus10 is pressed, so 78.4 - 1.0 =
-			    	// 77.4 is clamped and redisplayed. Any other id leaves the value as read, but
-			    	// both fields are still clamped and rewritten.
-			    	switch (v.getId()) {
-						
-				    	case R.id.btnMinus:    		     				
-							ValueTemp = ValueTemp - 0.1; 	
-				    		break;
-				    	case R.id.btnPlus:    		
-				    		ValueTemp = ValueTemp + 0.1; 		
-				    		break;
-				    	case R.id.btnMinus10:     						
-							ValueTemp = ValueTemp - 1.0; 	 			
-				    		break;
-						case R.id.btnPlus10:    		 		
-							ValueTemp = ValueTemp + 1.0; 			
-				    		break;	
-						default:	
-							break;
-						}
-			    
-					      ContolInterface();
-					
+			    	// A hold that already stepped by repeating adds no step on release.
+			    	if (repeatFired) {repeatFired = false; return;}
+			    	StepValue(true, v.getId());
 				}    
 			};			
 			OnClickListener myBtnsProcClickListener = new OnClickListener () {
 			    @Override
 				public void onClick(final View v) {
-			    	
-					ValueTemp = MainActivity.MyValue(EditValueTemp.getText().toString());
-					ValueProc = MainActivity.MyValue(EditValueProc.getText().toString()); 
-					
-			    	// The second value moves in whole steps: 118 with btnPlus10 becomes 128, which
-			    	// is then clamped to 125.
-			    	switch (v.getId()) {
-						
-				    	case R.id.btnMinus:    		     				
-				    		ValueProc = ValueProc - 1.0; 	 				
-				    		break;
-				    	case R.id.btnPlus:    		
-				    		ValueProc = ValueProc + 1.0; 					
-				    		break;
-				    	case R.id.btnMinus10:     						
-				    		ValueProc = ValueProc - 10.0; 	 			
-				    		break;
-						case R.id.btnPlus10:    		 		
-							ValueProc = ValueProc + 10.0; 			
-				    		break;	
-						default:	
-							break;
-						}
-			    
-					      ContolInterface();
-					
+			    	if (repeatFired) {repeatFired = false; return;}
+			    	StepValue(false, v.getId());
 				}    
 			};
-			for (Button btn:btnsTemp) {btn.setOnClickListener(myBtnsTempClickListener);}
-			for (Button btn:btnsProc) {btn.setOnClickListener(myBtnsProcClickListener);}
+			OnTouchListener myBtnsTempTouchListener = makeRepeatListener(true);
+			OnTouchListener myBtnsProcTouchListener = makeRepeatListener(false);
+			for (Button btn:btnsTemp) {btn.setOnClickListener(myBtnsTempClickListener); btn.setOnTouchListener(myBtnsTempTouchListener);}
+			for (Button btn:btnsProc) {btn.setOnClickListener(myBtnsProcClickListener); btn.setOnTouchListener(myBtnsProcTouchListener);}
 			OnEditorActionListener  myEditOnEditorActionListener1 = new OnEditorActionListener() 
 			{@Override
 			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -262,6 +328,8 @@
      @Override
      public void onDismiss(DialogInterface dialog)
      {super.onDismiss(dialog);
+     // A button may still be held when the dialog closes; its repeat must not outlive the fields.
+     StopRepeat();
      }
 
      @Override
@@ -273,6 +341,7 @@
 
      @Override
      public void onDestroyView() {super.onDestroyView();
+     StopRepeat();
      // Drops this dialog from MainActivity's shared mForms collection once its view is destroyed.
      MainActivity.mForms.remove(this);
      }
